In delete mode the pending list only half works. Checkboxes and the bottom bar are set for rows already loaded when the mode is applied, so rows arriving later from a refresh, a further page or a reload after deletion never get them. The bar can stay over an empty list, select-all can stay ticked above unticked rows, and a selection survives unseen after leaving delete mode.

Every loaded row should follow the current mode, the bar should show in delete mode only while there are rows, select-all should untick whenever rows load or a deletion succeeds, and leaving delete mode should drop the selection.

The mode comes in through the "data" argument, "1" for plain viewing and "2" for deleting. Two places act on it, onAttach and onResume, with nearly the same block copied in each. Each block walks bean, calls setShowAttention on every row, sets the visibility of rlBottom and redraws the adapter. Nothing on the reply side of getData does any of this, and that is the root of the trouble: the mode is treated as a one-off action on whatever rows exist at that moment, while the rows themselves keep changing.

Take "data" equal to "2" with ten rows loaded when onResume runs. All ten get setShowAttention(true) and the bar becomes visible. The user then pulls for more and ten further rows arrive. The present code does bean.addAll(object.data), hands the rows to the adapter and sets the adapter on the ListView again, but it never calls setShowAttention on the new rows. So rows one to ten are marked for checkboxes and rows eleven to twenty are not. A refresh is worse, because bean is replaced outright and none of the fresh rows has been told about the mode.

The first opening has the same gap. If the fragment resumes in delete mode before the first reply arrives, bean is empty, so the size check fails and the bar is not touched. When the rows do come in, nobody goes back to show the bar or the checkboxes. The user is left waiting for another resume or attach to make the mode take effect.

The empty reply is the other half. On code 50 for page 1 the adapter is given null, but bean keeps the rows from before. Suppose ten rows are all ticked and deleted, and the reload answers 50. The screen shows nothing, yet bean still has size 10, so the next resume with "2" sees a non-empty list and makes the bar visible over an empty screen. The select-all box is never reset either. With the new lines bean becomes a new empty list in that case, the box is unticked and the bar is set to GONE.

I want one method, applyMode, that reads the argument and brings rows and bar into line with it, and I want it called both where the mode may have changed and where the rows have changed. onAttach and onResume then shrink to a call each. The alternative the code suggests is to put another copy of the loop into the reply handler, but that would make three copies of a rule that has already shown it is easy to apply in too few places.

I also consider marking only the incoming rows, since on load-more the earlier ones are already right. It saves a short loop and costs a second notion of what applying the mode means. Walking the whole of bean is cheap next to redrawing the list, and it also repairs rows that missed the mode for any other reason. So applyMode always covers the full list, and the twenty rows of the earlier example all end up with setShowAttention(true).

The bar needs a firmer rule than it has. Today, in mode "2" with no rows, its visibility is left as it was, so it can linger from an earlier state. The new rule is that delete mode shows it when bean has rows and hides it otherwise, with a null bean counting as no rows. That matters because a code 100 reply for page 1 may carry null data, which bean then takes over as it stands. initData calls the same method after creating the empty list, so a bar from a previous showing disappears until rows arrive.

Select-all has to agree with the rows as well. After a refresh the rows are new objects that nobody has selected through this screen, so a ticked box is a false statement. After a further page, the earlier rows may still be selected but the new ones are not, so "all" is equally false. Whenever the rows change I untick the box and leave existing row selections alone. Ticking it again then covers everything loaded.

The other option for a further page is to tick the new rows automatically when the box is ticked. I decide against it because this is a screen for deleting things: rows the user has never looked at should not join the selection by themselves. One extra tap is a fair price. Calling setChecked from code does not run the click listener, so unticking the box this way does not trigger the select-all handling.

Leaving delete mode also needs a decision. At present the block for "1" turns the checkboxes off but leaves the selected flags on the rows, so going back to "2" brings up ticks from an abandoned attempt. A selection only has meaning while deleting, so applyMode clears it when the mode is "1", through setAllDataNotSelected. That method now unticks the box too, before its null check, so the box is reset even when bean is null.

A successful delete gets the same treatment. The present code asks for page 1 again and merely redraws, so the deleted rows sit there still ticked until the reply comes, and for good if the reload fails. I clear the selection at that point instead. By then the request has already been answered, so clearing the flags cannot affect which records were deleted. The failure branch stays as it is, which means the user keeps the selection and can try again.

Some limits stay on purpose. Without arguments applyMode does nothing, as the two blocks do now, and a value other than "1" or "2" changes neither rows nor bar. A Bundle that lacks "data" still fails on the equals call, only sooner, because initData now reaches it. The guard on rlBottom in onAttach has to remain, since a first attach happens before any view is bound. AppealrecodeActivity builds the fragment with a plain new PendingFragment(), and that keeps working because no constructor or public signature changes.

One thing rests on code outside this class: the adapter probably draws from the same row objects that bean holds, because the existing loops change the rows in bean and then only notify the adapter. I rely on that in the same way, setting the flags after the adapter has its data and before setAdapter makes the list rebuild. If it copied the rows, the present mode switch would not work either. It is still worth a quick check. The toasts stay inside the subscriber, where they are called today.

A test should pin down the sequences rather than the single calls. In mode "2", a first page of ten and a second page of ten must leave all twenty rows showing checkboxes, the bar visible and select-all unticked, with earlier row selections intact. A code 50 reply for page 1 must leave the bar gone, and a later resume must not bring it back. Switching to "1" and back to "2" must show checkboxes with nothing selected. A successful delete must untick everything before the reload answers, while a refused one must leave the ticks in place.

@@ -3,9 +3,10 @@
  * selected rows through queryAppGZDelete, reloading page 1 after a successful delete. Lifecycle
  * callbacks build a new adapter and empty row list in initData, then load page 1. Pull-to-refresh
  * resets the shared page counter and load-more advances it before calling getData, whose reply
- * handler replaces the list for page 1 and appends for later pages. The "data" argument decides
- * whether rows show their checkboxes and whether the bottom delete bar appears. OnconfirmFragment
- * follows the same flow with state "2".
+ * handler replaces the list for page 1 and appends for later pages. The "data" argument picks view
+ * mode or delete mode; applyMode puts that mode on the rows and the bottom delete bar, both when
+ * the mode may have changed and whenever the rows have. OnconfirmFragment loads its rows the same
+ * way with state "2".
  */
 package com.solvovan.grirms_autoparts.my_model.fragment;
 
@@ -55,10 +56,22 @@
     private PendingAdapter adapter;
     /**
      * Null until initData runs. A page-1 reply replaces it with the response list, which can be
-     * null, and later pages append to it; select-all and the mode switch read it.
+     * null, or with an empty list when the server has no rows, and later pages append to it;
+     * select-all and applyMode read it.
      */
     private List<CsoneBean.DataBean> bean;
+    /**
+     * Mode last read from the arguments by applyMode, normally MODE_VIEW or MODE_DELETE.
+     */
     private String data;
+    /**
+     * View mode: no row checkboxes and no bottom bar.
+     */
+    private static final String MODE_VIEW = "1";
+    /**
+     * Delete mode: row checkboxes, and the bottom bar while there are rows.
+     */
+    private static final String MODE_DELETE = "2";
     @BindView(R.id.cb_all_check)
     CheckBox cbAllCheck;
     @BindView(R.id.tv_choose_operation)
@@ -166,6 +179,8 @@
         bean = new ArrayList<>();
         shjenbaolist.setAdapter(adapter);
         setpullrefresh();
+        // The new list is empty, so a bar or tick left from earlier rows goes away until rows load.
+        onRowsChanged();
 
     }
 
@@ -178,29 +193,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle arg = getArguments();
-        // The mode switch runs here only if arguments exist and rlBottom is already bound.
-        if (arg != null && rlBottom != null) {
-            data = arg.getString("data");
-            if (data.equals("1")) {//1隐藏勾选  2显示勾选
-                if (null != bean && bean.size() != 0) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        bean.get(i).setShowAttention(false);
-                    }
-                }
-                rlBottom.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-            if (data.equals("2")) {
-                // With no rows loaded, mode "2" leaves the bottom bar's visibility unchanged.
-                if (null != bean && bean.size() != 0) {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bean.size(); i++) {
-                        bean.get(i).setShowAttention(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+        // A first attach comes before the views are bound and leaves the mode to initData.
+        if (rlBottom != null) {
+            applyMode();
         }
     }
 
@@ -220,30 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mode handling of onAttach, run on every resume, once the views exist.
-        Bundle arg = getArguments();
-        if (arg != null) {
-            data = arg.getString("data");
-            if (data.equals("1")) {//1隐藏勾选  2显示勾选
-                if (null != bean && bean.size() != 0) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        bean.get(i).setShowAttention(false);
-                    }
-                }
-
-                rlBottom.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-            if (data.equals("2")) {
-                if (null != bean && bean.size() != 0) {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bean.size(); i++) {
-                        bean.get(i).setShowAttention(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The argument may have changed while the fragment was paused.
+        applyMode();
     }
 
     /**
@@ -284,12 +257,19 @@
                                 bean.addAll(object.data);
                                 adapter.setAddDataAdapter(object.data);
                             }
+                            // The new rows know nothing of the mode yet, and select-all no longer
+                            // covers every row.
+                            onRowsChanged();
                             // Setting the adapter again makes the ListView rebuild its rows from
                             // the adapter's current data.
                             shjenbaolist.setAdapter(adapter);
                         } else if (object.code == 50) {
                             if (reqPage ==1){
+                                // Emptied together with the adapter, so that no old rows keep the
+                                // bottom bar on screen.
+                                bean = new ArrayList<>();
                                 adapter.setDataRefresh(null);
+                                onRowsChanged();
                                 shjenbaolist.setAdapter(adapter);
                                 showToast("无数据");
                             }else {
@@ -311,6 +291,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the mode named by the "data" argument on every row in bean and on the bottom bar, then
+     * redraws. View mode also drops the selection, which has no meaning outside delete mode.
+     * Without arguments nothing changes.
+     */
+    private void applyMode() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return;
+        }
+
+        data = arg.getString("data");
+        if (data.equals(MODE_VIEW)) {//1隐藏勾选  2显示勾选
+            setRowChecksShown(false);
+            setAllDataNotSelected();
+            rlBottom.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        if (data.equals(MODE_DELETE)) {
+            setRowChecksShown(true);
+            // Without rows there is nothing to delete, so the bar stays away.
+            rlBottom.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after bean was replaced, extended or emptied. Unticks select-all, leaves the
+     * selection of the rows themselves alone in delete mode, and applies the mode to all rows.
+     */
+    private void onRowsChanged() {
+        cbAllCheck.setChecked(false);
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the checkbox of every loaded row; the caller redraws.
+     */
+    private void setRowChecksShown(boolean shown) {
+        if (hasRows()) {
+            for (int i = 0; i < bean.size(); i++) {
+                bean.get(i).setShowAttention(shown);
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        return null != bean && bean.size() != 0;
     }
 
     @OnClick({R.id.cb_all_check, R.id.tv_choose_operation})
@@ -348,9 +378,9 @@
                                     // Reloads from page 1 so the list is replaced.
                                     page = 1;
                                     getData(true);
-                                    // This redraws the current rows at once; the reloaded list
-                                    // replaces them only when getData's reply arrives.
-                                    adapter.notifyDataSetChanged();
+                                    // The deleted rows stay on screen until getData's reply
+                                    // arrives, so they are unticked and redrawn at once.
+                                    setAllDataNotSelected();
                                 } else {
                                     showToast("删除失败");
                                 }
@@ -379,9 +409,11 @@
     }
 
     /**
-     * Clears every row's selected flag and redraws without setting the adapter again.
+     * Unticks select-all, clears every row's selected flag and redraws without setting the adapter
+     * again. The box is reset even while bean is null.
      */
     private void setAllDataNotSelected() {
+        cbAllCheck.setChecked(false);
         if (bean == null) {
             return;
         }
